The advanced blast furnace's rebalanced heat scale is fixed at 5000, with a capacity of 5100. A pack maker who wants a different scale has to rebuild the mod, even though every affected value already comes from one number. I'd like to be able to set that heat threshold when the game is launched, with the capacity still keeping its margin of 100 above it. If no value is given, the furnace should behave exactly as it does now. A missing, malformed or unusable value must never produce a broken furnace, so in those cases it should fall back to the current scale.

Right now the mixin rewrites five literals in the advanced blast furnace. The int 50100 in the constructor becomes `GT_HEAT_CAPACITY`. The long 50000 in `heatup`, `isHot` and `getHeatStored`, and the int 50000 in `getHeatCapacity`, become `GT_HEAT_THRESHOLD`. Both fields are compile-time constants: the threshold is the literal 5000L and the capacity is that value plus 100, cast to int. The header comment says that changing this one value moves every replacement together. That holds, but the only way to change it is to edit the source and recompile. The design already has a single knob. It just isn't reachable from outside.

I want that knob to be a launch-time option. This file depends on nothing beyond Mixin and the target class, so the lightest route that stays within the standard library is a JVM system property read through `Long.getLong`. There is a second reason to prefer it. The value feeds a static field that Mixin merges into the target's static initialiser. That probably runs when the block entity class first loads, which may happen before any config framework has loaded its files. A system property is already available at that point. I'll name the property `goldentweaks.mioicif.advancedBlastFurnaceHeat`, because users have to type it.

The shape stays close to what exists. `GT_HEAT_THRESHOLD` is still the single value every handler returns. Its initialiser becomes a call to a new `@Unique` static resolver instead of a literal. The old 5000 moves into `GT_DEFAULT_HEAT_THRESHOLD`. The margin of 100 becomes its own named constant, so the capacity expression and the resolver's bounds check use the same figure. The handlers themselves don't need to change, because they already read the shared fields. The default, the margin and the property name are all literals, so they are inlined. That means it doesn't matter in what order the merged static initialiser runs relative to them.

Validation matters because of the casts. `GT_HEAT_CAPACITY` is `(int) (threshold + margin)` and `getHeatCapacity` returns `(int) GT_HEAT_THRESHOLD`, so a large value would silently wrap. The resolver accepts only values from 1 up to `Integer.MAX_VALUE - GT_HEAT_CAPACITY_MARGIN`, which is 2147483547, so both casts always fit. Zero and negative numbers are rejected because a non-positive heat threshold makes no sense as a heating limit or a hot gate. I considered clamping out-of-range values to the nearest bound. I chose falling back to the default instead, because a typo should give the familiar furnace rather than one sitting at the edge of the int range. `Long.getLong` already returns null for a missing or unparseable property, so that case takes the same fallback.

Some examples. With no property set, the threshold resolves to 5000 and the capacity to 5100, exactly as today. With the property set to 8000, the threshold is 8000 and the capacity 8100. `isHot` and `heatup` then compare against 8000, and `getHeatCapacity` reports 8000. With the property set to abc, 0 or -5, or to 2147483600 (above 2147483547), the result is 5000 and 5100 again.

A few comments become false once the value can vary. The header describes the one-tenth scale as the only behaviour, so it should say that this is the default and name the property. The capacity comment cites 5000 plus 100 as fact, so it should describe the margin generally and keep 5100 only as the default case. The handler comments say "Lower", "never shows 50000+" and "shows 5000 of 5000". A configured value above 50000 would raise rather than lower, so these need to talk about the threshold rather than specific numbers.

Nothing else in the program refers to these private fields or handlers, and the injection targets and matched constants stay exactly as they are. No saved data is involved. The property is read once per JVM. On a dedicated server the server's value is the one that governs heating and the hot check, and a client launched without the property only affects its own display path. I'll note that expectation in the property's documentation rather than try to synchronise anything.

A test should launch with the property absent, set to a valid value, and set to each rejected form: non-numeric, zero, negative, and just above the upper bound. For each run it should check what `getHeatCapacity` reports and the capacity the constructor receives. It should also check that `Integer.MAX_VALUE - 100` is accepted and gives a capacity of exactly `Integer.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
- * Moves the advanced blast furnace onto a heat scale one tenth the size by replacing literal
- * constants. The 50100 capacity in the constructor becomes 5100, and the 50000 values in heatup,
- * isHot, getHeatStored and getHeatCapacity become 5000. Every replacement reads from
- * GT_HEAT_THRESHOLD, so the heating limit, the hot check and the reported values stay in step.
+ * Moves the advanced blast furnace onto a different heat scale by replacing literal constants.
+ * By default the scale is one tenth the size: the 50100 capacity in the constructor becomes 5100,
+ * and the 50000 values in heatup, isHot, getHeatStored and getHeatCapacity become 5000. The
+ * threshold can be overridden at launch with the goldentweaks.mioicif.advancedBlastFurnaceHeat
+ * system property. Every replacement reads from GT_HEAT_THRESHOLD, so the heating limit, the hot
+ * check and the reported values stay in step.
  */
 package net.briroza.skina.goldentweaks.mixin.balance.mioicif;
 
@@ -20,18 +22,49 @@
 public abstract class MioIcifAdvancedBlastFurnaceBalanceMixin {
 
     /**
+     * JVM system property that overrides the heat threshold, for example
+     * -Dgoldentweaks.mioicif.advancedBlastFurnaceHeat=8000. It is read once, when the class
+     * loads; on a dedicated server the server's value governs heating and the hot check.
+     */
+    @Unique
+    private static final String GT_HEAT_THRESHOLD_PROPERTY = "goldentweaks.mioicif.advancedBlastFurnaceHeat";
+    /**
+     * The same 100 margin above the threshold that 50100 has over 50000.
+     */
+    @Unique
+    private static final long GT_HEAT_CAPACITY_MARGIN = 100L;
+    /**
+     * The threshold used when the property is missing, unparseable or out of range.
+     */
+    @Unique
+    private static final long GT_DEFAULT_HEAT_THRESHOLD = 5000L;
+    /**
      * This is the single value behind every 50000 replacement in this class, so changing it moves
      * all of them together.
      */
     @Unique
-    private static final long GT_HEAT_THRESHOLD = 5000L;
+    private static final long GT_HEAT_THRESHOLD = gt$resolveHeatThreshold();
     /**
-     * The capacity keeps the same 100 margin above the threshold that 50100 has over 50000: 5000
-     * plus 100 is 5100. It is cast to int because the constructor constant being matched is an
-     * int.
+     * The capacity keeps the margin above the threshold; with the default threshold this is 5100.
+     * It is cast to int because the constructor constant being matched is an int, and the
+     * threshold is bounded so that the sum always fits.
      */
     @Unique
-    private static final int GT_HEAT_CAPACITY = (int) (GT_HEAT_THRESHOLD + 100L);
+    private static final int GT_HEAT_CAPACITY = (int) (GT_HEAT_THRESHOLD + GT_HEAT_CAPACITY_MARGIN);
+
+    // Read the threshold override, accepting only values from 1 up to the largest that keeps the capacity an int.
+    @Unique
+    private static long gt$resolveHeatThreshold() {
+        Long configured = Long.getLong(GT_HEAT_THRESHOLD_PROPERTY);
+        if (configured == null) {
+            return GT_DEFAULT_HEAT_THRESHOLD;
+        }
+        long value = configured;
+        if (value < 1L || value > Integer.MAX_VALUE - GT_HEAT_CAPACITY_MARGIN) {
+            return GT_DEFAULT_HEAT_THRESHOLD;
+        }
+        return value;
+    }
 
     // Replace the 50100 heat capacity used in the constructor.
     @SuppressWarnings("MixinAnnotationTarget")
@@ -44,19 +77,19 @@
         return GT_HEAT_CAPACITY;
     }
 
-    // Lower the 50000 threshold used in heatup.
+    // Replace the 50000 threshold used in heatup.
     @ModifyConstant(method = "heatup", constant = @Constant(longValue = 50000))
     private long gt$heatupThreshold(long original) {
         return GT_HEAT_THRESHOLD;
     }
 
-    // Lower the "hot" gate.
+    // Move the "hot" gate to the threshold.
     @ModifyConstant(method = "isHot", constant = @Constant(longValue = 50000))
     private long gt$hotThreshold(long original) {
         return GT_HEAT_THRESHOLD;
     }
 
-    // Clamp the reported heat value so it never shows 50000+.
+    // Clamp the reported heat value so it never shows more than the threshold.
     @ModifyConstant(method = "getHeatStored", constant = @Constant(longValue = 50000))
     private long gt$displayedHeat(long original) {
         return GT_HEAT_THRESHOLD;
@@ -65,7 +98,7 @@
     // Keeps the reported capacity consistent with the clamped heat.
     @ModifyConstant(method = "getHeatCapacity", constant = @Constant(intValue = 50000))
     private int gt$displayedCapacity(int original) {
-        // The reported capacity matches the threshold, so a full readout shows 5000 of 5000.
+        // The reported capacity matches the threshold, so a full readout shows the threshold over itself.
         return (int) GT_HEAT_THRESHOLD;
     }
 }
